Shortcut labels are fixed in whatever language the app has when a shortcut is published. If the user then switches the app language, the sign-in, search and scan shortcuts keep their old text until each is published again, and the sign-in one cannot be republished without its URL. Please give callers a ShortcutCase.refreshShortcutLabels(context) they can call after a language change. It should bring the labels of existing shortcuts up to date, leave their icons, targets and presence alone, and never create a shortcut that is not there. Existing calls must behave as they do now.

Each of the three shortcuts gets its short and long label from FlutterMultiLangModel.getFormattedText while its ShortcutInfo is being built. The keys are touch_sign_in, touch_search and touch_scan, and the same key serves both labels. What reaches ShortcutManager is the resulting text, not the key. The system therefore has no way to translate it again later, and the launcher keeps showing whatever the lookup gave at publishing time.

The lookup probably follows the app's own language setting and not the device locale, since it goes through a multi-language model and not through string resources. That has to be confirmed, but it matches the shape of the call. If so, an in-app language switch changes what the lookup returns and changes nothing on the home screen.

Search and scan can recover in time, because StartActivity calls addSearchAndScanShortcuts and that rebuilds both with fresh labels. The sign-in shortcut has no such route. Its builder needs getSignInIntent(context, source), so whoever republishes it must have the URL at hand. Code that handles a language change has no reason to hold a sign-in URL, and fetching one again just to translate a label would be out of proportion.

Calling addSearchAndScanShortcuts after a language switch is not a good workaround either. The header comment says it replaces the whole dynamic set and drops the sign-in shortcut. The user would get a translated search entry and lose the sign-in entry in the same moment, which is worse than a stale label.

The platform offers ShortcutManager.updateShortcuts for this case. It takes ShortcutInfo objects, matches them by id against shortcuts that already exist, and copies over only the fields that are set. Ids with no match are ignored. So I can send an object carrying just an id and two labels, and the stored icon and intent stay as they are. For sign_dyn this means the URL inside the intent survives without my ever knowing it.

I consider reading the current shortcuts with getDynamicShortcuts, relabelling them and writing them back through setDynamicShortcuts. I reject that for two reasons. The objects handed back to the app do not carry their icons, so a write-back risks losing the artwork. It is also a read followed by a write, and a shortcut added between the two would be wiped out. An update by id has neither problem.

The new public method is refreshShortcutLabels(Context). It builds three label-only objects on the caller's thread and passes them to updateShortcuts inside an RxTask IO action. This keeps the split described in the header comment, where objects are built by the caller and the write runs on an IO task. It also makes the timing clear: the texts are looked up before the method returns, so the caller must invoke it once the new language is in effect. I put that in the method's comment because a call made too early would simply write the old text again.

The pairing of id and label key now matters in two places, the publishing code and the refresh. If the literals were repeated, a later rename of a key or an id in one place would make the refresh miss its target silently, since unknown ids are ignored. I therefore move the three ids and three keys into private constants and add one small helper, newLabelledBuilder, that starts a builder with an id and both labels. The publishing code continues from that builder with its icon and intent. removeSignInShortcut takes the same id constant, so everything that refers to the sign-in shortcut agrees.

Take a concrete case. Suppose touch_sign_in resolves to "Sign in" when the shortcut is published, and to "Pointer" after the user switches to French. Today sign_dyn is stored with "Sign in" as both labels, and it stays that way until someone publishes it again with a URL. With the refresh called after the switch, the object sent has id sign_dyn and "Pointer" for both labels, and no icon or intent. The stored shortcut then reads "Pointer", still shows touch_sign, and still opens the same page.

A second case is a user who has no sign-in shortcut, perhaps because UserManager has called removeSignInShortcut. The refresh still sends an object for sign_dyn, but nothing with that id exists, so that entry has no effect and only search and scan are relabelled. I do not need to check first what is published. Adding such a check would bring back the gap between reading and writing that I want to avoid.

Pinned copies deserve a mention. removeDynamicShortcuts takes sign_dyn out of the dynamic list, but a copy the user has pinned to the home screen remains. updateShortcuts covers pinned shortcuts as well as dynamic ones, so a pinned copy is relabelled too. That is what a user would expect after switching language, and I note it in the comment on the write helper so that nobody takes it for an accident.

Two limits remain. The platform may refuse an update when the app has used up its allowance of background shortcut calls, and it reports that through a boolean result. The existing replace helper ignores the result of setDynamicShortcuts, and I treat the update the same way; a language change normally happens with the app in the foreground, where the limit does not apply. Also, a publish built just before the switch could run on its IO task after the refresh and put the old text back. That window is narrow, and a second refresh or the next publish closes it.

Existing callers see no difference. The ids, keys, icons and intents given to the publishing builders keep their values, and the labels are still set before the icon. No signature changes, and nothing calls the new method on its own, so the language-switch code has to be wired to it separately. The header comment gains a sentence on the refresh, because it is now a third kind of write beside adding and replacing.

A test should publish all three shortcuts under one language, switch the lookup to another, refresh, and check that both labels of each id have the new text while the sign-in intent is unchanged. It should also refresh with sign_dyn absent and confirm that it does not appear. A last check worth having is that the set of dynamic ids is the same before and after a refresh, since that is what separates this from calling addSearchAndScanShortcuts again.

@@ -5,7 +5,9 @@
  * are built on the caller's thread, and the ShortcutManager write runs on an IO task. Order
  * matters: addSignInShortcut adds alongside existing dynamic shortcuts, but
  * addSearchAndScanShortcuts replaces the whole dynamic set, so calling it afterward drops the
- * sign-in shortcut.
+ * sign-in shortcut. Labels are stored as plain text in the language current at publishing time;
+ * refreshShortcutLabels rewrites them after a language change without adding or dropping any
+ * shortcut.
  */
 package com.galvonex.shortcut;
 
@@ -33,6 +35,17 @@
 
 public class ShortcutCase {
 
+    // Ids the shortcuts are published under. Updating and removing both find a shortcut by its id,
+    // so a changed id would leave shortcuts that are already published out of reach.
+    private static final String SIGN_IN_ID = "sign_dyn";
+    private static final String SEARCH_ID = "search_dyn";
+    private static final String SCAN_ID = "scan_dyn";
+
+    // Multi-language keys of the labels; each key serves as both the short and the long label.
+    private static final String SIGN_IN_LABEL_KEY = "touch_sign_in";
+    private static final String SEARCH_LABEL_KEY = "touch_search";
+    private static final String SCAN_LABEL_KEY = "touch_scan";
+
     /**
      * source is both recorded in SignInTimeRangeManager and used as the URL the shortcut opens; a
      * null context returns before anything is recorded.
@@ -47,9 +60,7 @@
         // The id sign_dyn is what removeSignInShortcut deletes by; adding again with the same id
         // updates that shortcut rather than creating a second one.
         shortcutInfos.add(
-                new ShortcutInfo.Builder(context, "sign_dyn")
-                        .setShortLabel(FlutterMultiLangModel.getFormattedText("touch_sign_in", null))
-                        .setLongLabel(FlutterMultiLangModel.getFormattedText("touch_sign_in", null))
+                newLabelledBuilder(context, SIGN_IN_ID, SIGN_IN_LABEL_KEY)
                         .setIcon(Icon.createWithResource(context, R.drawable.touch_sign))
                         .setIntent(getSignInIntent(context, source))
                         .build()
@@ -68,18 +79,14 @@
         // is added in every case.
         if (!context.getPackageName().equals("")) {
             shortcutInfos.add(
-                    new ShortcutInfo.Builder(context, "search_dyn")
-                            .setShortLabel(FlutterMultiLangModel.getFormattedText("touch_search", null))
-                            .setLongLabel(FlutterMultiLangModel.getFormattedText("touch_search", null))
+                    newLabelledBuilder(context, SEARCH_ID, SEARCH_LABEL_KEY)
                             .setIcon(Icon.createWithResource(context, R.drawable.touch_search))
                             .setIntent(getSearchIntent(context))
                             .build()
             );
         }
         shortcutInfos.add(
-                new ShortcutInfo.Builder(context, "scan_dyn")
-                        .setShortLabel(FlutterMultiLangModel.getFormattedText("touch_scan", null))
-                        .setLongLabel(FlutterMultiLangModel.getFormattedText("touch_scan", null))
+                newLabelledBuilder(context, SCAN_ID, SCAN_LABEL_KEY)
                         .setIcon(Icon.createWithResource(context, R.drawable.touch_scan))
                         .setIntent(new Intent(Intent.ACTION_VIEW).setClass(context, CameraFetureBizActivity.class))
                         .build()
@@ -90,6 +97,35 @@
             replaceDynamicShortcuts(shortcutManager, shortcutInfos);
         }).subscribe();
 
+    }
+
+    /**
+     * Rewrites the labels of the sign-in, search and scan shortcuts in the current app language.
+     * Call it once a new language is in effect: the texts are looked up before this method
+     * returns, and only the write is left to the IO task. A shortcut that is not published stays
+     * unpublished.
+     */
+    public static void refreshShortcutLabels(Context context) {
+        final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        final List<ShortcutInfo> shortcutInfos = new ArrayList<>();
+        // Only the id and the labels are set. An update leaves unset fields as they are, so the
+        // icons and intents survive, including the sign-in URL, which is not known here.
+        shortcutInfos.add(newLabelledBuilder(context, SIGN_IN_ID, SIGN_IN_LABEL_KEY).build());
+        shortcutInfos.add(newLabelledBuilder(context, SEARCH_ID, SEARCH_LABEL_KEY).build());
+        shortcutInfos.add(newLabelledBuilder(context, SCAN_ID, SCAN_LABEL_KEY).build());
+        RxTask.ofIo().fromAction(() -> {
+            updateExistingShortcuts(shortcutManager, shortcutInfos);
+        }).subscribe();
+    }
+
+    /**
+     * Starts a shortcut with its id and both labels. Publishing goes on to set the icon and the
+     * intent; refreshing the labels builds it as it is.
+     */
+    private static ShortcutInfo.Builder newLabelledBuilder(Context context, String id, String labelKey) {
+        return new ShortcutInfo.Builder(context, id)
+                .setShortLabel(FlutterMultiLangModel.getFormattedText(labelKey, null))
+                .setLongLabel(FlutterMultiLangModel.getFormattedText(labelKey, null));
     }
 
     private static Intent getSearchIntent(Context context) {
@@ -140,12 +176,20 @@
     }
 
     /**
+     * updateShortcuts changes only shortcuts that already exist, pinned copies included, and
+     * ignores ids it does not find.
+     */
+    private static void updateExistingShortcuts(ShortcutManager shortcutManager, List<ShortcutInfo> shortcutInfos) throws Exception {
+        shortcutManager.updateShortcuts(shortcutInfos);
+    }
+
+    /**
      * Runs on the caller's thread, unlike the add paths, and removes only the sign_dyn id.
      */
     public static void removeSignInShortcut(Context context) {
         final ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
         final List<String> strings = new ArrayList<>();
-        strings.add("sign_dyn");
+        strings.add(SIGN_IN_ID);
         shortcutManager.removeDynamicShortcuts(strings);
     }
 }
